The standalone search input keeps a single query in memory, and its cancel action does nothing with it. A user who cancels one search to try another has to type the first one again from scratch.

Cancelling should clear the field and remember what was typed. While the field is empty, the last three cancelled searches should appear below it, newest first, and tapping one should put it back into the field. Blank text should not be remembered, repeats should show only once, and the list should survive recreation like the query does. With nothing remembered, the input should look as it does now.

The lambda `lambda$-1903556881` owns the state of a complete search field. It holds `query` in `rememberSaveable`, writes every change back through `onValueChange`, and passes `onCancelClick = {}`. That empty handler is the gap: this is the only code that owns the query, and it takes no action when the user cancels. Nothing else in the lambda stores earlier text, so once `query` is overwritten the previous search is gone.

Take a user who types "general" and taps cancel. Today the handler runs and changes nothing here. `query` stays "general" unless `SearchInput` itself reports an empty value through `onValueChange`, and in that case the text is simply lost. With the new handler, `recentQueries` becomes a list holding "general" and `query` becomes the empty string. The field is then empty, "general" appears below it, and tapping that entry sets `query` back to "general".

The feature belongs in this lambda rather than in `SearchInput`. `SearchInput` takes its query as a parameter and leaves the state to its caller, so a history inside it would affect every screen that manages its own query. Here the state is already local, and the cancel callback already marks the moment when a search is finished. I also considered recording text whenever `onValueChange` delivers an empty string. That would be wrong for someone who deletes with the keyboard, because the last value before empty would be a single letter such as "g".

The order of callbacks on cancel needs care. `SearchInput` may call `onValueChange("")` before `onCancelClick`, and I still have to check whether it does. If the handler read the `query` state directly, that order would give it an empty string and nothing would be remembered. I therefore copy the state into `shownQuery` during composition and use that copy in the handler. Both callbacks of one tap run before the next recomposition, so `shownQuery` still holds "general" whichever comes first. Setting `query` to empty in the handler is harmless if it has already been cleared.

The rules for the list sit in a small private function, `withRecent`, which needs no Compose runtime. It trims the text, puts it in front, removes duplicates and keeps at most `MAX_RECENT_QUERIES` entries, which is three. Starting from "random" and "general", cancelling " general " gives "general" and then "random", because the trimmed text matches the old entry and `distinct` keeps the first occurrence. Cancelling "a", "b", "c" and "d" in turn leaves "d", "c" and "b". Blank text, such as two spaces, returns the list unchanged, although the field is still cleared. The comparison is case-sensitive, so "General" and "general" count as two searches, which I accept because it shows users exactly what they typed.

The list has to survive recreation in the same way as the query, so it also goes into `rememberSaveable`. A `mutableStateOf` that holds a standard read-only list of strings can be saved without a custom `Saver`, because the list implementations produced here are serializable. Each cancel of non-blank text assigns a new list instead of mutating the old one, so Compose sees the change.

On layout, the field and the entries need a common parent, so a `Column` now wraps them. The background, the 12.dp and 8.dp padding and the full width move from the `SearchInput` modifier to that `Column`, so the entries share the same surface and left edge as the field. `SearchInput` keeps `fillMaxWidth` inside it. When `recentQueries` is empty the `Column` contains only the field, so the look should stay the same. Once there are entries and the query is empty, the whole component becomes taller, which a surrounding layout will notice.

Entries use `textTertiary` from the theme, so they read as secondary and follow light and dark colours. A very long search is cut to one line with an ellipsis, while tapping it still restores the full text, because the click handler uses the string itself. The clickable area covers the full row including its vertical padding. I add no heading above the entries, since that would need a new translated string. The header comment describes the last lambda, so it should mention the list as well.

Tests should pin `withRecent` through the component: three-entry limit, newest first, a repeat moving to the front, and blank text being ignored. A UI test should type "general", cancel, check that the field is empty and the entry is shown, tap it, and check that the field holds "general" and the list is hidden. One more test should recreate the state and check that the entries are still there.

@@ -1,16 +1,20 @@
 /*
  * Stores four composable lambdas for search input pieces. The leading icon and label are built by
  * ChatTheme.componentFactory from default params, the cancel icon is a tinted drawable, and the
- * last lambda is a full SearchInput that keeps its own query. Theme values are read only when a
+ * last lambda is a full SearchInput that keeps its own query and lists the searches that were
+ * cancelled most recently while the query is empty. Theme values are read only when a
  * lambda is composed, not when the object is created.
  */
 package io.getstream.chat.android.compose.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.getstream.chat.android.compose.R
@@ -61,17 +66,47 @@
         )
     }
 
-    // Search input holding its own saveable query state.
+    // Search input holding its own saveable query state and the most recently cancelled queries.
     internal val `lambda$-1903556881`: @Composable () -> Unit = {
         var query by rememberSaveable { mutableStateOf("") }
-        SearchInput(
-            query = query,
-            onValueChange = { query = it },
+        var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Read during composition, so cancel sees the typed text even if the state is cleared first.
+        val shownQuery = query
+        Column(
             modifier = Modifier
                 .background(color = ChatTheme.colors.backgroundCoreApp)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            onCancelClick = {},
-        )
+        ) {
+            SearchInput(
+                query = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                onCancelClick = {
+                    recentQueries = recentQueries.withRecent(shownQuery)
+                    query = ""
+                },
+            )
+            if (query.isEmpty()) {
+                recentQueries.forEach { recentQuery ->
+                    Text(
+                        text = recentQuery,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { query = recentQuery }
+                            .padding(vertical = 8.dp),
+                        color = ChatTheme.colors.textTertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 3
+
+// Puts the trimmed query first, drops an older repeat of it and limits the size of the list.
+private fun List<String>.withRecent(query: String): List<String> =
+    if (query.isBlank()) this else (listOf(query.trim()) + this).distinct().take(MAX_RECENT_QUERIES)
